The tutorial tests only ever send a wrong gesture in the first two steps, and always before a step's count starts or after it ends. Nothing checks that a wrong gesture in the middle of a step leaves the count where it was, or that the menu-open gesture stays harmless at every step before the last, apart from step 2 where it is the right one. The gesture order is also buried in a switch inside one test, so no other test can reuse it. A test should walk all six steps with such an interruption.

The first test walks the tutorial through six steps. The gesture for each step is chosen by a switch written inline in the inner loop. The message rows sit in a local array in that same test. The second test clears the spoken list and sends a palm and a right swipe before any double tap. It then finishes the double-tap step and sends one wrong double tap at the start of the palm step. So every wrong gesture in the file lands before the first correct gesture of a step or right after a step ends.

That leaves two things unchecked. The first is whether a wrong gesture between correct ones keeps the count. If the tutorial reset the counter on a wrong gesture, the second test would still pass, because no wrong gesture ever follows a correct one inside the same step. The second is the menu-open gesture. The first test ends by showing that swipeDown(12) finishes the tutorial once all steps are done, and the comment there says the same gesture at step 2 only counted. Nothing shows that this gesture leaves the tutorial running at steps 0, 1, 3, 4 and 5. A mistake in the end-of-tutorial condition could close the activity early, and nothing would catch it.

I want one test that goes through all six steps. In each step it performs a correct gesture, then the menu-open gesture, then two more correct gestures. After the wrong gesture it checks that the tutorial is not finishing. After the step it checks that the three step messages still came in their usual order. At step 2 the menu-open gesture is the correct one, so the test leaves the interruption out there. That step then shows only the plain three-gesture pattern.

The test needs the gesture for each step and the message rows, so both have to move out of the first test. The switch becomes a private static helper, performStepGesture, that takes the player and the step index. Its comment carries the mapping from step index to gesture that the inline comment gave. The message rows become a static final field, STEP_MESSAGES. The R.string values are plain ints, so a static array is fine. The first test then reads `int[][] messages = STEP_MESSAGES;` and calls the helper, and its assertions stay as they are. I considered copying the switch into the new test instead, but two copies of the step order could drift apart, and the rows of the message table depend on that order.

The help line for a wrong gesture is a problem. The file only names doubletap_help and infogest_help, and I do not want to depend on help resource names for the later steps that nothing here uses yet. So the new test does not compare the help text itself. It records the size of the spoken list before the step. It asserts that the list grew by three lines, or by four lines when the interruption was made. The second test already shows that each wrong gesture speaks exactly one help line, so the fourth line must be that help. The test then checks the first new line with get(before) and the last two with subList. It skips the help line by offsetting the index with the number of wrong gestures. The whole list is not compared, unlike in the first test, because the help texts of later steps are not pinned.

The expected values work out as follows. At step 0, the welcome is the only line spoken before any gesture, as the first test's comment says. So before is 1. After a double tap, swipeDown(12) and two more double taps, the size must be 1 + 3 + 1 = 5. Index 1 must equal doubletap_msg formatted with "2". Indices 3 and 4 must equal doubletap_msg_one and doubletap_finished. Step 1 adds four more lines, so step 2 starts with before at 9. There wrong is 0, so the size must reach 12, and subList(10, 12) must hold swipe_down_msg_one and swipe_down_finished.

Now suppose the tutorial counted the wrong gesture instead. At step 0 the second double tap would already be the third counted gesture. The lines would read "2 more", "one more", then the step's end, and the last double tap would fall in the palm step and speak that step's help. The size check would still pass, but the subList comparison would fail. Suppose instead a wrong gesture reset the count. Then the two double taps after it would give "2 more" and "one more" and no step end, and the test would fail too. Suppose the menu-open gesture ended the tutorial early at step 0. Then the assertFalse on isFinishing right after it would fail.

After the loop, the test sends swipeDown(12) once more and asserts that the tutorial is finishing. This mirrors the end of the first test. It also confirms that the interrupted walk still reaches the end.

The welcome line stays in the spoken list on purpose. Clearing it would also work, but the offsets use before, so they do not depend on it. Keeping it lets the test use the same setup as the first test.

The header comment at the top of the class describes the tests one by one, so I extend it with a sentence about the new one. No other file uses this class, so the static field and the helper can be private. The only thing that changes for the existing tests is where the gesture order and message rows come from. Their assertions and the order of their checks stay as they are.

@@ -3,7 +3,9 @@
  * TtsStandIn recorded. Each step needs three correct gestures, and each gesture is answered with a
  * message: "n more", "one more", then the step's end. A good sound is checked after each step.
  * After the last step, opening the menu finishes the tutorial. The second test shows that a
- * gesture from another step repeats the current step's help and does not count.
+ * gesture from another step repeats the current step's help and does not count. The third test
+ * puts the menu-open gesture inside every step but step 2, where it is the good one, and shows that
+ * it neither breaks the count nor finishes the tutorial before the last step is done.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    // Per step: the "n more" message, the "one more" message, the step's end. The rows follow the
+    // step order of performStepGesture.
+    private static final int[][] STEP_MESSAGES = {
+            {R.string.doubletap_msg, R.string.doubletap_msg_one, R.string.doubletap_finished},
+            {R.string.infogest_msg, R.string.infogest_msg_one, R.string.infogest_finished},
+            {R.string.swipe_down_msg, R.string.swipe_down_msg_one, R.string.swipe_down_finished},
+            {R.string.swipe_left_msg, R.string.swipe_left_msg_one, R.string.swipe_left_finished},
+            {R.string.swipe_up_msg, R.string.swipe_up_msg_one, R.string.swipe_up_finished},
+            {R.string.swipe_right_msg, R.string.swipe_right_msg_one, R.string.swipe_right_finished}};
+
     @Test
     public void eachStepTakesThreeGoodGesturesThenMenuOpenAtTheEndFinishes() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -35,27 +47,11 @@
         // The welcome is the only line spoken before any gesture, so it starts the expected list.
         expected.add(tutorial.getString(R.string.tutorial_welcome));
 
-        // Per step: the "n more" message, the "one more" message, the step's end.
-        int[][] messages = {
-                {R.string.doubletap_msg, R.string.doubletap_msg_one, R.string.doubletap_finished},
-                {R.string.infogest_msg, R.string.infogest_msg_one, R.string.infogest_finished},
-                {R.string.swipe_down_msg, R.string.swipe_down_msg_one, R.string.swipe_down_finished},
-                {R.string.swipe_left_msg, R.string.swipe_left_msg_one, R.string.swipe_left_finished},
-                {R.string.swipe_up_msg, R.string.swipe_up_msg_one, R.string.swipe_up_finished},
-                {R.string.swipe_right_msg, R.string.swipe_right_msg_one, R.string.swipe_right_finished}};
+        int[][] messages = STEP_MESSAGES;
         assertFalse(FeelifPlayer.playedGoodSound(feelif, tutorial));
         for (int step = 0; step < messages.length; step++) {
             for (int i = 0; i < 3; i++) {
-                // Step index to gesture: a double tap, the palm, two fingers down, left (negative
-                // columns), up (negative rows), then right. These follow the rows of messages.
-                switch (step) {
-                    case 0: player.doubleTap(10, 14); break;
-                    case 1: player.palm(); break;
-                    case 2: player.swipeDown(12); break;
-                    case 3: player.swipeRight(-14); break;
-                    case 4: player.swipeDown(-12); break;
-                    default: player.swipeRight(14);
-                }
+                performStepGesture(player, step);
             }
             // The first correct gesture gives the "n more" message formatted with "2", the second
             // gives the "one more" message, and the third gives the step's end. All three are
@@ -96,4 +92,51 @@
                 tutorial.getString(R.string.doubletap_finished), tutorial.getString(R.string.infogest_help),
                 "Well done. Place your palm on the screen 2 more times."), TtsStandIn.spoken());
     }
+
+    @Test
+    public void aWrongGestureInsideAStepNeitherCountsNorFinishes() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        FeelifPlayer.idle();
+        FeelifPlayer player = new FeelifPlayer(tutorial);
+        for (int step = 0; step < STEP_MESSAGES.length; step++) {
+            int before = TtsStandIn.spoken().size();
+            performStepGesture(player, step);
+            // The menu-open gesture falls between the first and the second good gesture. At step 2
+            // it is the good gesture itself, so it is left out there.
+            int wrong = step == 2 ? 0 : 1;
+            if (wrong == 1) {
+                player.swipeDown(12);
+                assertFalse(tutorial.isFinishing());
+            }
+            performStepGesture(player, step);
+            performStepGesture(player, step);
+            // The wrong gesture speaks one line of help and leaves the count as it was, so the
+            // three good gestures still give all three messages of the step, in order.
+            assertEquals(before + 3 + wrong, TtsStandIn.spoken().size());
+            assertEquals(String.format(tutorial.getString(STEP_MESSAGES[step][0]), "2"),
+                    TtsStandIn.spoken().get(before));
+            assertEquals(Arrays.asList(tutorial.getString(STEP_MESSAGES[step][1]),
+                    tutorial.getString(STEP_MESSAGES[step][2])),
+                    TtsStandIn.spoken().subList(before + 1 + wrong, before + 3 + wrong));
+            assertFalse(tutorial.isFinishing());
+        }
+        // Only after the last step does the same gesture end the tutorial.
+        player.swipeDown(12);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Performs the good gesture of a step: a double tap, the palm, two fingers down, left
+     * (negative columns), up (negative rows), then right. These follow the rows of STEP_MESSAGES.
+     */
+    private static void performStepGesture(FeelifPlayer player, int step) {
+        switch (step) {
+            case 0: player.doubleTap(10, 14); break;
+            case 1: player.palm(); break;
+            case 2: player.swipeDown(12); break;
+            case 3: player.swipeRight(-14); break;
+            case 4: player.swipeDown(-12); break;
+            default: player.swipeRight(14);
+        }
+    }
 }
